Deleting a calendar event that the calendar service no longer holds is reported to the caller as an error. The event is gone, which is all the caller asked for, yet a sync that takes the error at face value can keep trying to remove something that will never be there again. A delete that the service answers with 404 or 410 should count as a success and give the listener true, like any other successful delete. All other delete failures, and every failed create or update, must still arrive as errors.

All three operations go through send, and send has a single way of treating a failed request: it wraps the VolleyError in an Error and hands it to listener.onError. That makes sense for a create or an update, because a failure there means that the service does not hold what the caller wanted it to hold. It makes less sense for a delete. What the caller wants from a delete is that the event is absent, and one kind of failure says exactly that.

Take an event whose id is 42 that was already removed from the service, perhaps from another device. The delete call sends a DELETE to events/42 and the service answers 404. Volley treats that status as a failure, so onErrorResponse runs and the listener gets onError with the wrapped error. The class comment promises true on success, and by any sensible reading the event has been deleted, but the caller is told the opposite.

The same thing can happen without a second device. If the first DELETE reaches the service but its answer is lost on a poor connection, a repeated request finds nothing left to remove and gets the 404. Volley's default policy repeats a request once after a timeout, and the builder probably leaves something like that in place, though I would have to check it. Either way, the delete that did its work ends up being the one reported as failed.

This matters because of who listens. DeleteRemoteEventAction calls delete with its own RemoteResponseListener, and it probably tidies up its local record only when the result is good. If so, an event that is missing on the service stays marked for removal on the device, and each later sync asks for it again and fails again. Nothing on the device can bring that loop to an end, since the service will give the same answer every time.

The decision belongs here and not in the listener. This class is what knows that a delete is a DELETE on events/ plus an id, and therefore what a 404 means for it. By the time a caller sees the failure it is an Error object, and reading an HTTP status back out of that would spread transport details into the sync code. Every other caller of delete would also have to repeat the same check.

I could test the method inside the shared error handler, comparing it with Request.Method.DELETE, or give send a boolean flag. Both would work, but they put a rule about one operation in the middle of code that serves three. I prefer to let send take the Response.ErrorListener as a parameter. Create and update pass a FailureListener that does what the anonymous class does today, and delete passes a DeleteFailureListener that extends it and only steps in for the one case. Each public method then shows how its failures are handled.

The statuses to accept are 404 and 410. The first is the usual answer for an unknown id, and the second says outright that the resource used to exist and has been removed. I take both from HttpURLConnection as HTTP_NOT_FOUND and HTTP_GONE, so no bare numbers are needed. I do not want to accept the whole 4xx range: a 401 or a 403 tells us nothing about whether the event is there, and a 400 suggests that the request itself was wrong. Those have to remain errors.

A VolleyError does not always carry a response. When there is no connection or the request times out, networkResponse is typically null, and reading statusCode from it would crash in the callback. The check therefore answers false when there is no response, and the failure goes to onError as it does now. That is also the right outcome, because with no answer from the service we do not know whether the event is gone.

There is one cost to accept. A 404 can also come from a wrong base address, where no path at all exists, and a delete would then report true although the service was never really asked. I think this is tolerable: with such an address creates and updates would fail with the same 404 and still arrive as errors, so the misconfiguration would show quickly. Accepting only 410 would avoid the doubt, but it would leave the ordinary case broken for any service that answers 404.

Update needs the opposite treatment even though it uses the same path form. A PUT to events/42 that gets a 404 means that the new contents were not stored anywhere, so telling the caller true would lose the change silently. It keeps the plain FailureListener. For id 42 the outcomes are then: delete with 404 gives onError today and onResult(true) afterwards, delete with 500 gives onError both times, and update with 404 gives onError both times.

Nothing changes for callers at the source level. The signatures of create, update and delete stay the same, CalendarResponseListener keeps its shape, and send is private, so its extra parameter concerns nobody else. The request also stays as it is, with the same path, method and payload. What a caller will notice is the different callback for the two statuses, so I want the class comment and the comment on CalendarResponseListener to say so, since both describe what an outcome means.

A test should drive the delete path with a VolleyError built around a NetworkResponse of status 404 and then 410, and expect one onResult with true and no onError. It should then repeat the call with a status of 500 and with an error that has no response at all, expecting onError and no result. Finally, an update and a create that fail with 404 should still reach onError, because that is the line a later simplification could most easily blur.

@@ -1,5 +1,6 @@
 package com.jalteren.sdk.calendar;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -10,6 +11,7 @@
 import com.jalteren.sdk.transport.DefaultEndpointConfig;
 import com.jalteren.sdk.transport.RequestBuilderFactory;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,26 +19,31 @@
 /**
  * Keeps the user's calendar events on the calendar service (getCalApiUrl()): "events" takes new
  * events (POST, a list), "events/&lt;id&gt;" replaces one (PUT) or removes it (DELETE). Each call
- * answers true on success.
+ * answers true on success. Deleting an event that the service no longer holds is a success too,
+ * since the event is gone either way.
  */
 public class CalendarServiceProvider {
 
     private RequestBuilderFactory requestFactory;
 
     public ICancellable create(final CalendarEventCreateOptions options, final CalendarResponseListener listener) {
-        return send("events", Request.Method.POST, options.events, listener);
+        return send("events", Request.Method.POST, options.events, listener,
+                new FailureListener(listener));
     }
 
     public ICancellable update(final CalendarEventUpdateOptions options, final CalendarResponseListener listener) {
-        return send("events/" + options.event.getId(), Request.Method.PUT, options.event, listener);
+        return send("events/" + options.event.getId(), Request.Method.PUT, options.event, listener,
+                new FailureListener(listener));
     }
 
     public ICancellable delete(final CalendarEventDeleteOptions options, final CalendarResponseListener listener) {
-        return send("events/" + options.event.getId(), Request.Method.DELETE, null, listener);
+        return send("events/" + options.event.getId(), Request.Method.DELETE, null, listener,
+                new DeleteFailureListener(listener));
     }
 
     private ICancellable send(final String apiName, final int method, final Object payload,
-                              final CalendarResponseListener listener) {
+                              final CalendarResponseListener listener,
+                              final Response.ErrorListener errorListener) {
         // Made on first use, once the SDK holds its configuration.
         if (requestFactory == null) {
             requestFactory = new RequestBuilderFactory();
@@ -48,12 +55,7 @@
                         listener.onResult(response.getResult());
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        listener.onError(new Error(error));
-                    }
-                })
+                errorListener)
                 .setApiName(apiName)
                 .setEndpoint(DefaultEndpointConfig.getInstance().getCalApiUrl())
                 .setPayload(payload)
@@ -63,9 +65,49 @@
     }
 
     /**
-     * Receives the outcome of a create, update or delete.
+     * Receives the outcome of a create, update or delete. A delete of an event that the service
+     * no longer holds arrives as a result of true, not as an error.
      */
     public interface CalendarResponseListener extends IDataResponseListener<Boolean> {
+    }
+
+    /** Hands a failed request to the caller as an error. */
+    private static class FailureListener implements Response.ErrorListener {
+        final CalendarResponseListener listener;
+
+        FailureListener(final CalendarResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            listener.onError(new Error(error));
+        }
+    }
+
+    /** Like FailureListener, but an event that is already gone counts as deleted. */
+    private static final class DeleteFailureListener extends FailureListener {
+
+        DeleteFailureListener(final CalendarResponseListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            if (isAlreadyGone(error)) {
+                listener.onResult(true);
+            } else {
+                super.onErrorResponse(error);
+            }
+        }
+
+        private static boolean isAlreadyGone(final VolleyError error) {
+            // There is no response when the service was not reached or did not answer in time.
+            final NetworkResponse response = error.networkResponse;
+            return response != null
+                    && (response.statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || response.statusCode == HttpURLConnection.HTTP_GONE);
+        }
     }
 
     /** The service's answer: true when the change was kept. */
